Picking a date in the start or end picker changes the range the screen reports before the time search button is tapped. After choosing a preset tab and then only picking a start date, the grid detail, rider detail and order list links pass that tab's type together with the half-picked date. Confirming another grid in the popup also sends a request with that mixed range. The counters on screen and everything passed on from this screen should always use the same range: the last preset tab or the last searched pair of dates. A date that is picked but not yet searched should stay only in the date fields.

The screen has two sources of truth for dates. The text views start_time_tv and end_time_tv show what the user has picked. The fields start_time and end_time are sent by get_tongji and passed to the three detail screens. Right now the picker's onTimeSelect writes both at the same moment. The start branch sets start_time and start_time_tv to the formatted date, and the end branch does the same for end_time. No request is made at that point; the comment in onTimeSelect says nothing is fetched until the time search button is tapped.

That gap is the problem. Nothing is fetched, but the fields already hold the new dates, and other things read those fields without going through the time search. The grid popup's confirm button calls get_tongji with "the unchanged type and dates", and the three detail links put start_time and end_time into their extras. So the range they use is whatever was last picked, not what the counters show.

Take one concrete case. The user taps the "today" tab, so checktab(0) sets type to "0" and empties both fields. Then the user opens the start picker and chooses 2023-03-15. Today start_time becomes "2023-03-15" while type stays "0". A tap on the grid detail link then sends wg_type "0", start_time "2023-03-15" and end_time "". A grid change in the popup posts the same combination to get_tongji. The counters on screen were computed for type "0" with empty dates, and neither request matches them. A second case: after a custom search from 2023-03-01 to 2023-03-10, picking a new start of 2023-03-20 also clears end_time, because "2023-03-10" sorts before "2023-03-20". Every later grid change or detail link then carries type "-1" with an empty end date, a range nobody searched.

The fix I want is to keep the fields as the committed range and leave pending picks only in the text views. onTimeSelect will fill only start_time_tv or end_time_tv. The time search case will read both text views and check that neither is empty, as it does now, then copy them into start_time and end_time just before checktab(-1). checktab(-1) already leaves the fields alone and only sets type, restyles the tabs and refetches, so the copied dates reach get_tongji unchanged. The preset tabs keep clearing both views and both fields, which is still right.

I considered the opposite direction: leave the picker writing the fields and have the grid confirm and the detail links refuse to run while a pick is pending. That spreads checks over four call sites, and each still has to decide what "pending" means. A detail link would also stop working just because the user touched a picker. Making the time search the only place that commits dates keeps a single rule: the fields always describe the counters on screen.

The order check in the start branch has to move with the data. It currently compares end_time with start_time to clear an end that falls before the new start. Once the fields are no longer written by the picker, that comparison has to be between the end text view and the newly picked start. Until now end_time and end_time_tv were always set and cleared together, by the picker and by checktab, so comparing against the text view gives the same result as before. The lexical comparison still matches date order for zero-padded yyyy-MM-dd strings, and an empty end view still sorts first and is just cleared again. The end branch still needs no check, because the end picker's lower bound comes from start_time_tv, which is the pending start.

The picker bounds and defaults already read from the text views, so they need no change. The end picker refuses to open without a start in start_time_tv, and uses that start as its minimum and, when no end is in end_time_tv, as its default. Those checks depended on the text views all along, so pending picks keep behaving as they do today inside the picker itself.

One visible consequence remains. After a custom search, the user can pick a new start, which clears the end view. The date fields then show a pending start and an empty end while the counters still show the old searched range. I think that is acceptable. A grid change or a detail link now uses the old range, which matches the counters, and the next search commits the new pair. Preset tabs clear the pending picks as before.

Some comments become false and have to be corrected. The comment on the date fields says the picker writes them as soon as a date is chosen. The showtimepicker doc says timetype 0 writes the start date. The checktab doc says -1 keeps "the picked dates". All three should describe the fields as the searched range, filled only by the time search. Nothing in get_tongji, the request keys, or the extras names changes. The entry point simply starts the activity with no extras, so callers are unaffected.

A test should pin down the following. A pick with no search leaves start_time and end_time as they were, both after a preset tab and after a custom search. A search copies both text views into the fields and sets type to "-1". Picking a start later than a pending end clears only the end text view, not end_time. After the new lines, the first example gives wg_type "0" with empty dates on the grid detail link. The second gives type "-1" with "2023-03-01" and "2023-03-10" on a grid change until the next search.

@@ -112,8 +112,10 @@
 
 
     /**
-     * start_time and end_time hold picked dates as yyyy-MM-dd. The picker writes them as soon as a
-     * date is chosen, and checktab with a tab from 0 to 3 clears them back to empty.
+     * start_time and end_time hold, as yyyy-MM-dd, the range of the statistics on screen. The
+     * picker only fills start_time_tv and end_time_tv; the time search button copies those into
+     * these fields, and checktab with a tab from 0 to 3 clears them back to empty. So a grid
+     * change or a detail link never carries a date that was picked but not yet searched.
      */
     String start_time="";
     String end_time="";
@@ -177,16 +179,21 @@
                 checktab(3);
                 break;
             case R.id.time_sreath://时间搜索
-                // Both text views must be non-empty; checktab(-1) then keeps start_time and
-                // end_time instead of clearing them.
-                if (start_time_tv.getText().toString().equals("")) {
+                // Both text views must be non-empty. Only here do the picked dates become the
+                // current range; checktab(-1) then keeps start_time and end_time instead of
+                // clearing them.
+                String picked_start = start_time_tv.getText().toString();
+                String picked_end = end_time_tv.getText().toString();
+                if (picked_start.equals("")) {
                     AlertUtil.showToast(this, "请选择开始时间");
                     return;
                 }
-                if (end_time_tv.getText().toString().equals("")) {
+                if (picked_end.equals("")) {
                     AlertUtil.showToast(this, "请选择结束时间");
                     return;
                 }
+                start_time = picked_start;
+                end_time = picked_end;
                 checktab(-1);
                 break;
 
@@ -243,7 +250,8 @@
     /**
      * Records the range code, restyles the four tab views so only the chosen one is white on
      * blue_btn_0, and refetches. For 0 to 3 both date views and both date fields are cleared. For
-     * -1 all tabs are greyed and the picked dates are kept. Any other value only changes type and
+     * -1 all tabs are greyed and the dates the time search copied in are kept. Any other value
+     * only changes type and
      * refetches.
      */
     public void checktab(int tab){
@@ -333,8 +341,9 @@
     /**
      * Builds a year-month-day wheel picker that opens at selecteddate and is bounded by mindate
      * and maxdate. All three must be yyyy-MM-dd strings, since each is split on "-" and its three
-     * parts are parsed as integers. timetype 0 writes the start date and any other value writes
-     * the end date. A new picker is built on each call and kept in pvtime.
+     * parts are parsed as integers. timetype 0 fills start_time_tv and any other value fills
+     * end_time_tv; neither touches start_time or end_time. A new picker is built on each call and
+     * kept in pvtime.
      */
     public void showtimepicker(int timetype, String selecteddate, String mindate,String maxdate) {
         String[] now_date = selecteddate.split("-");
@@ -356,24 +365,23 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // Choosing a date only updates the field and its text view; nothing is fetched
-                // until the time search button is tapped.
+                // Choosing a date only updates its text view; start_time and end_time, and so the
+                // grid popup and the detail links, keep the searched range until the time search
+                // button is tapped.
+                String picked = inputFormat.format(date);
                 if(timetype==0){
-                    start_time = inputFormat.format(date);
-                    start_time_tv.setText(inputFormat.format(date));
-                    // An end before the new start is cleared, so it must be picked again.
-                    if (end_time.compareTo(start_time) < 0) {
+                    start_time_tv.setText(picked);
+                    // A pending end before the new start is cleared, so it must be picked again.
+                    if (end_time_tv.getText().toString().compareTo(picked) < 0) {
                         // Plain string order matches date order for zero-padded yyyy-MM-dd, so
-                        // "2023-04-30" sorts before "2023-05-01". An empty end_time also sorts
+                        // "2023-04-30" sorts before "2023-05-01". An empty end view also sorts
                         // first, so it is just cleared again.
-                        end_time = "";
                         end_time_tv.setText("");
                     }
                 }else{
-                    // The end picker's lower bound is the start date, so no order check is needed
-                    // here.
-                    end_time = inputFormat.format(date);
-                    end_time_tv.setText(inputFormat.format(date));
+                    // The end picker's lower bound is the pending start date, so no order check
+                    // is needed here.
+                    end_time_tv.setText(picked);
                 }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
